The count of ads around a point can't be limited to a category, although the count by location can. Someone who picks a category and then searches within a radius gets a total covering every category. We want radius counts that respect a chosen category, while existing radius searches keep working as they do now.

The header comment sums up the gap: one count request filters by category and location, the other by a point and a radius. The radius request takes an offset, a text query, a section, a sort key, an item condition, a price map and then latitude, longitude and radius, but nothing that carries a category. A caller holding a category has nowhere typed to put it, so the count that comes back is for all categories inside the circle.

The smallest change would be an extra parameter on getAdCountForGeosearch, but that breaks every call that compiles today. Callers could also slip a "ca" entry into the price map, since a query map accepts any key, but that hides a category inside something named price. I prefer a separate method, getAdCountForGeosearchInCategory, which repeats the radius request and adds the category as its own "ca" query parameter. A distinct name also reads better than an overload, because these signatures are long runs of strings and two variants differing by one string are easy to mix up.

Take latitude 48.85, longitude 2.35, radius 10 and a wanted category of 5. Through the present request the query string carries latitude=48.85, longitude=2.35 and radius=10, with no trace of the category. Through the new one it carries the same three values plus ca=5. If the category is null, Retrofit leaves the parameter out, so the new request then asks the same question as the existing one, and a screen where the category is optional needs no branching. The price map must still be non-null, as Retrofit rejects a null query map; an empty one is fine.

The request goes to the same path with limit=0 and sends app_id and key in the form body. The server probably combines "ca" with the coordinates, since it is the same listing endpoint, but that has to be checked against the live API. Any hand-written implementation of this interface, such as a test fake, would also need the new method. The header comment has to change too, because it counts two endpoints. A test with a mock web server should pin that ca appears beside latitude, longitude and radius, that a null category sends no ca, and that the credentials stay in the body.

@@ -1,8 +1,9 @@
 /*
- * Declares two Retrofit endpoints that ask the ad listing API how many ads match a search. One
- * filters by category and location, the other by a point and a radius. Both post to the same path
- * with limit=0 fixed in the URL, send app_id and key as form fields in the body, put every search
- * filter in the query string, and return an RxJava Observable of AdCountResult.
+ * Declares three Retrofit endpoints that ask the ad listing API how many ads match a search. One
+ * filters by category and location, one by a point and a radius, and one by a point and a radius
+ * within a category. All post to the same path with limit=0 fixed in the URL, send app_id and key
+ * as form fields in the body, put every search filter in the query string, and return an RxJava
+ * Observable of AdCountResult.
  */
 package fr.ixvator.communication.rest;
 
@@ -35,4 +36,16 @@
                                                      @Query("sp") String searchSection, @Query("pivot") String sortBy, @Query("it") String itemCondition, @Query("c") String ad,
                                                      @Query("ur") String startsAt, @Query("encoding") String encoding, @QueryMap Map<String, String> price,
                                                      @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("radius") String radius);
+
+    /**
+     * Same as {@link #getAdCountForGeosearch}, but only counts the ads of the given category.
+     * A null category is left out of the request, which then covers all categories.
+     */
+    @FormUrlEncoded
+    @POST("/templates/api/list.json?limit=0")
+    Observable<AdCountResult> getAdCountForGeosearchInCategory(@Field("app_id") String appId, @Field("key") String key, @Query("ca") String category,
+                                                               @Query("f") String filter, @Query("o") String offset, @Query("q") String query,
+                                                               @Query("sp") String searchSection, @Query("pivot") String sortBy, @Query("it") String itemCondition, @Query("c") String ad,
+                                                               @Query("ur") String startsAt, @Query("encoding") String encoding, @QueryMap Map<String, String> price,
+                                                               @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("radius") String radius);
 }
